The audio mixer screen cannot tell why its list of sources is empty. Before any data arrives, when there really are no inputs, and when the streams fail before the first result, observers get the same empty list. A failure is only written to the log. After that the rows stop updating for the rest of the view model's life, with no way to start again. The view model should let the screen distinguish loading, no sources, sources available and failure, and let it start again after a failure. The existing list of rows must keep behaving as it does today.

Today audioSources is the only thing this view model publishes about its progress. It starts as emptyList(), and the subscription made in init then writes each mapped list into it through castAndSet. An observer that receives an empty list therefore cannot know whether the streams have delivered nothing yet or have delivered a result with no inputs in it. For a mixer these are different situations: the first deserves a progress indicator and the second a message.

The error path is weaker still. The second argument of subscribe is Timber::e, so an error is logged and nothing else happens. In RxJava an error also ends the subscription, so from then on no change to inputs or settings reaches audioSources. Because the subscription is made only in init, the sole remedy is to build a new view model. If the error comes first, the screen stays empty. If it comes later, the screen keeps showing rows that look live but are not.

I want a second LiveData, sourcesStatus, next to audioSources, with the four values LOADING, EMPTY, READY and FAILED. I considered wrapping the rows and the status in one object, but that would change the type of audioSources. The view model is handed to AudioMixerBinding, so the layout probably binds to the list directly. A separate property leaves that type and its initial value alone. Making the list null until it loads would be smaller, but it would break the same observers and still say nothing about failure.

To start again, the body of init has to become something that can run more than once. I move it into a private observeSources, which init calls once and a public reloadSources calls after a failure. It asks both repositories for their streams anew on every run, rather than keeping one combined Observable and subscribing to it again. That is the safer choice if a repository hands out a stream that stays terminated after an error, although whether a repeated call really yields a working stream still has to be checked there. The constructor parameter getGainConfig must become a private property for this, which changes nothing for code that constructs the view model.

reloadSources returns at once unless the status is FAILED. Without that guard, a double tap on a retry button would leave two live subscriptions writing to the same list. After a failure the old subscription is already finished, so there is nothing to dispose of first. The method sets LiveData directly through castAndSet, so it belongs on the main thread, and its comment says so. The initial LOADING comes from the MutableLiveData constructor, so init itself does not need to set a value.

Suppose the first result holds no inputs. Under the present lines audioSources goes from emptyList() to another empty list, and the screen learns nothing. Under the new lines the status moves from LOADING to EMPTY. Now suppose two rows have arrived and the settings stream then fails. Today the two rows stay and only the log knows. With the change the two rows still stay, but the status becomes FAILED. Calling reloadSources then gives LOADING, and a new result with two rows gives READY.

The order of the writes matters a little. publishRows sets the rows before the status, so an observer that reacts to READY already finds the matching list in audioSources. Failures are still logged with Timber.e before the status changes. The rows are deliberately not cleared on failure, since that would alter what the list does today, and the comment on sourcesStatus warns that they may be out of date. The header comment speaks of a single subscription made in init, which stops being true, so it needs new wording.

A test should pin down LOADING before any emission, EMPTY and READY for an empty and a filled list, and FAILED with the previous rows intact. It should also check that reloadSources subscribes again after a failure, and that calling it in any other status makes no second subscription.

@@ -1,8 +1,9 @@
 /*
  * Builds the mixer's list of audio source rows by combining an input stream with a settings
  * stream, both reached through getGainConfig. Each combined list is turned into AudioSourceUi rows
- * and published through audioSources. The single subscription is made in init and added to
- * compositeDisposable, so it lasts as long as that container.
+ * and published through audioSources, while sourcesStatus tells how the loading stands. init makes
+ * the first subscription and reloadSources makes another one after a failure. Each is added to
+ * compositeDisposable, so it lasts no longer than that container.
  */
 package com.ralvalix.ce.ui.production.audio_mixer
 
@@ -25,7 +26,7 @@
 import unnamed.toMain
 
 class AudioMixerViewModel(
-        getGainConfig: ObserveAudioSourcesUseCase,
+        private val getGainConfig: ObserveAudioSourcesUseCase,
         val toggleMuteUseCase: ToggleAudioSourceMuteUseCase,
         val changeGainUseCase: ChangeAudioSourceGainUseCase
 ) : BaseViewModel() {
@@ -34,7 +35,27 @@
      */
     val audioSources: LiveData<List<AudioSourceUi>> = MutableLiveData(emptyList())
 
+    /**
+     * Tells an empty mixer apart from one that is still loading or has failed. Earlier rows stay
+     * in audioSources during a failure and the reload after it, so they can be out of date then.
+     */
+    val sourcesStatus: LiveData<SourcesStatus> = MutableLiveData(SourcesStatus.LOADING)
+
     init {
+        observeSources()
+    }
+
+    /**
+     * Subscribes again after a failure. Does nothing in any other status, so there are never two
+     * live subscriptions. Must be called on the main thread.
+     */
+    fun reloadSources() {
+        if (sourcesStatus.value != SourcesStatus.FAILED) return
+        sourcesStatus.castAndSet(SourcesStatus.LOADING)
+        observeSources()
+    }
+
+    private fun observeSources() {
         val basicSources = getGainConfig.mevoInputRepository.observeInputs()
         val exposedGain = basicSources.toObservable()
         val combinedSources = getGainConfig.mevoSettingsRepository.observeSettings()
@@ -48,9 +69,22 @@
         allSources.map(AudioSourceUiMapper)
                 .onIo()
                 .toMain()
-                .subscribe(audioSources::castAndSet, Timber::e)
+                .subscribe(this::publishRows, this::publishFailure)
                 .addTo(compositeDisposable)
     }
+
+    // The rows go first, so whoever reacts to the status already finds the matching list.
+    private fun publishRows(rows: List<AudioSourceUi>) {
+        audioSources.castAndSet(rows)
+        sourcesStatus.castAndSet(if (rows.isEmpty()) SourcesStatus.EMPTY else SourcesStatus.READY)
+    }
+
+    private fun publishFailure(error: Throwable) {
+        Timber.e(error)
+        sourcesStatus.castAndSet(SourcesStatus.FAILED)
+    }
+
+    enum class SourcesStatus { LOADING, EMPTY, READY, FAILED }
 
     private object AudioSourceUiMapper : Function<List<AudioSource>, List<AudioSourceUi>> {
         /**
